When a super member's AI chat limit data is missing or holds no positive maximum, the limit dialog says they have chatted 0 sentences with the AI baby today, which contradicts the message that the baby is worn out. In that case the title should make sense without quoting a number. Titles with a real maximum must stay as they are.

In initView, maxAiCommentCount comes from AXUserManager.loginUser and its ai_comment_data, and any null on the way becomes 0. The super-member branch puts that value straight into the title. A missing maximum is therefore presented as a fact: the user reads that they have chatted 0 sentences today and that the baby is tired. The fallback keeps the string well formed but makes the message wrong, because 0 here means that the number is unknown.

I want the absence of a number to survive until the title is chosen, so I drop the fallback and let maxAiCommentCount be null. A takeIf also turns zero and negative values into null, since a maximum of that kind reads just as badly in this sentence. Picking some other default number is no better, as it would invent a limit. Skipping the title assignment would leave whatever text the layout holds, which I would have to check. The wording without a number keeps the same sentence and says "很多句" where the count would stand, so the tone and the advice to return tomorrow remain.

With a maximum of 50, the present title says 聊了50句, and the new lines give exactly the same text. With ai_comment_data null, the present title says 聊了0句, while the new one says 聊了很多句. A stored maximum of 0 moves from the first wording to the second in the same way, and a value such as -1 no longer appears in the title.

The choice of branch still rests on isSuperMember, and the visibility calls beside it stay as they are. The two comments that describe the zero fallback and the title with its count have to follow the new behaviour. Callers construct the dialog with a context and a lambda, and neither is affected. A test should pin down the super-member title for a positive maximum, for a zero maximum and for missing data.

@@ -48,17 +48,23 @@
 
     private fun initView() {
 
-        // Falls back to 0 when there is no logged-in user or no AI comment data, so the
-        // super-member title then shows a count of 0.
-        val maxAiCommentCount = AXUserManager.loginUser?.ai_comment_data?.max_ai_comment_count?:0
+        // Null when there is no logged-in user, no AI comment data or no positive maximum, so the
+        // super-member title then leaves the number out.
+        val maxAiCommentCount = AXUserManager.loginUser?.ai_comment_data?.max_ai_comment_count
+            ?.takeIf { it > 0 }
         val remainCount = AXUserManager.loginUser?.ai_comment_data?.remainCount
         // Super members see only the single enable button, with a title that includes the maximum
-        // count. Everyone else sees the non-member layout and a fixed title.
+        // count when it is known. Everyone else sees the non-member layout and a fixed title.
         if (AXUserManager.isSuperMember()) {
             //超级会员
             binding.constraintLayoutNonMembers.setVisible(false)
             binding.tvEnabledImmediately.setVisible(true)
-            binding.tvTitle.text = "今天已经和AI宝宝聊了${maxAiCommentCount}句咯，宝宝累了，明天再来找它玩儿吧～"
+            binding.tvTitle.text = if (maxAiCommentCount != null) {
+                "今天已经和AI宝宝聊了${maxAiCommentCount}句咯，宝宝累了，明天再来找它玩儿吧～"
+            } else {
+                // A count of 0 would contradict the rest of the sentence, so no number is given.
+                "今天已经和AI宝宝聊了很多句咯，宝宝累了，明天再来找它玩儿吧～"
+            }
         } else {
             //非会员
             binding.constraintLayoutNonMembers.setVisible(true)
